The tests check replacement and deletion only through single reads. Nothing shows that query rows reflect them, or that deleting one key leaves a neighbouring record alone. A store that keeps stale rows, or a delete that wipes too much, would still pass.

In savedRecordReadsBackAndASecondSaveReplacesIt, two saves under the same key get different package results, say A and then B. After the second save, the test only checks that getDeployment returns B. If the store kept A as a second row, queryAllDeployedPackages would return both, and nothing would notice. The same gap exists in deletedRecordReadsAsAFreshDeployment. It saves one record, deletes it and confirms that the key reads as fresh. A delete that cleared every record, or every record under the two definitions, would pass just as well, because nothing else was saved.

I could write a separate test for each concern. I would rather strengthen the two tests that already own these behaviours. The replacement test gets one more check: a query on both definitions must return exactly the new package result. The existing assertPackageResults helper is the right tool. It fails on a duplicate, an unexpected row or a missing row, so a leftover A row is caught. The delete test gains a second record that differs only in build agent, which is the closest neighbour a careless delete could hit.

For that neighbour I cannot use assertSameIds, because it always compares against the test's own buildAgent field. So I compare the surviving record's package result directly. I use String.valueOf on the read side, so a null package result fails the assertion cleanly instead of throwing. The query on both definitions must then return only the survivor's package result. This check also confirms that the deleted row no longer shows up in queries, not just in reads.

Take saves A then B under one key. Today, after the second save, only the read of B is checked. With the new check, the query rows must be exactly {B}, and a stale A fails. In the delete case, X is saved under buildAgent and Y under another agent, then buildAgent is deleted. The key still reads as fresh, and in addition the query must return exactly {Y} and reading the other agent must give Y's package result.

@@ -75,6 +75,8 @@
 		assertSameIds(save(packageDefinition, deploymentDefinition, buildAgent), client.getDeployment(packageDefinition, deploymentDefinition, buildAgent));
 		UUID packageResult = save(packageDefinition, deploymentDefinition, buildAgent);
 		assertSameIds(packageResult, client.getDeployment(packageDefinition, deploymentDefinition, buildAgent));
+		// Queries must see the replacement too: a single row, carrying only the new package result.
+		assertPackageResults(client.queryAllDeployedPackages(packageDefinition, deploymentDefinition), packageResult);
 	}
 
 	@Test
@@ -86,9 +88,16 @@
 
 	@Test
 	public void deletedRecordReadsAsAFreshDeployment() throws Exception {
+		// A record that differs only in build agent must survive the delete, both when read and in
+		// query rows, while the deleted record disappears from both.
+		UUID otherAgent = UUID.generate();
 		save(packageDefinition, deploymentDefinition, buildAgent);
+		UUID survivor = save(packageDefinition, deploymentDefinition, otherAgent);
 		client.deleteDeployment(packageDefinition, deploymentDefinition, buildAgent);
 		assertSameIds(null, client.getDeployment(packageDefinition, deploymentDefinition, buildAgent));
+		assertPackageResults(client.queryAllDeployedPackages(packageDefinition, deploymentDefinition), survivor);
+		IDeployment remaining = client.getDeployment(packageDefinition, deploymentDefinition, otherAgent);
+		assertEquals(survivor.toString(), String.valueOf(remaining.getPackageResultUUID()));
 	}
 
 	/**
